The EVNETEC REST tests check an unreachable hub in only one case: a two-state drug history that reports INDM and KYDM. Two questions stay open. Does a single-state query also come back as a per-state failure code, with no medications? Do queries work again once the hub URL is restored? The finally block waits until the proxy no longer shows the closed URL, but no query is made afterwards. The console set-up and restore also sit inside that one test, so a second unreachable-hub case would have to copy them. Both cases should be covered without copying.

Today `unreachableHubIsReportedForEachState` does everything itself. It gets the `ConsoleProxy` bean and copies the console's `hubInfo` map. It sets `newUrl` to `http://127.0.0.1:1/hub/pmix2`, merges the map back and pushes `hub_update`. Inside a try it calls `Http.await(10, …)` until `console.getHubInfoV2().newUrl` equals the closed URL, then posts `evnetec/ppdh-ky-in.xml`. It checks that the sorted `PDMPState` values are `INDM` and `KYDM`. In finally it calls `Http.restore("hubInfo")`, pushes `hub_update` again and awaits until the proxy no longer shows the closed URL.

The gap is coverage, not a bug in that test. The only request sent against the closed port is the two-state one. Nothing shows that a query naming a single state is also answered per state rather than failing as a whole. The answer for `ppdh-ky.xml` against the closed hub would be `KYDM` alone, with no `MedicationDispensed` element. The finally block proves only that the proxy's view of the URL changed back. It does not prove that the next query reaches the hub and gets a normal answer.

Adding those two cases by copying the set-up would repeat about a dozen lines of console handling in each test. The closed URL string would appear three times. The cleaner route is a private static helper, `withUnreachableHub(Runnable body)`, that holds exactly today's sequence: the copy, the put, the merge, the push, the await inside try, then the body, with the same restore, push and await in finally. The URL becomes a class constant, `CLOSED_HUB`, so the two await conditions and the put cannot drift apart. The helper declares `throws Exception` because the original test declared it, and `Http.await` or the console calls probably throw checked exceptions. The body is a plain `Runnable`, because `call` throws nothing checked.

I keep the per-test console handling instead of moving it into a JUnit lifecycle method. Only some tests want the hub closed, and a `@BeforeEach` would affect the passing tests as well. A nested class with its own set-up would also work. But it would spread one small contract across more structure than the file uses, and the file has no nested classes today.

The existing test becomes a call to the helper with the same post and the same assertion: sorted `PDMPState` equals `INDM`, `KYDM`. It checks the same thing in the same order of steps, so nothing is loosened. I move the comments about the `hub_update` push and the await into the helper's javadoc, so they stay true. The file header says "One test points the console's hub URL at a closed port; in finally it restores the URL". That becomes false once three tests do it, so I reword it to say that some tests do this through a shared helper.

The first new case, `unreachableHubForOneStateListsNoMedications`, posts `evnetec/ppdh-ky.xml` with the hub closed. It expects an empty list for `MedicationDispensed` and exactly `List.of("KYDM")` for `PDMPState`. The single-state answer has only one element, so no sorting is needed. This mirrors `unknownPatientIsReportedAsNotFound`: there is no medication element, yet the state is listed with its own code. The code here ends in `M`, the suffix the two-state case already shows for the unreachable hub.

The second new case, `hubThatComesBackAnswersAgain`, runs a two-state call inside the helper. That call still goes through `call`, so it still asserts status 200. The test then repeats the same two-state call after the helper returns and expects the sorted states `INDK`, `KYDK`. These are the values `drugHistoryOfTwoStatesListsBoth` already pins for a healthy hub. If the service kept a stale connection or cached hub info past the `hub_update` push, this call would probably still yield `INDM`, `KYDM`, and the test would catch it.

As examples, take `ppdh-ky-in.xml`. Under the present tests it is checked against the closed hub once, giving `INDM`, `KYDM`. Nothing checks it again in the same test after the restore. Under the new tests the closed-hub call still gives `INDM`, `KYDM`. The call after the restore must give `INDK`, `KYDK`. For `ppdh-ky.xml` the present tests cover only a live hub, which gives three `DrugDescription` values. The new tests add the closed-hub answer: no `MedicationDispensed`, and `PDMPState` equal to `KYDM`.

One edge case is a body that throws, because an assertion fails inside the lambda. The helper's finally still restores `hubInfo` and waits for the proxy, exactly as the single test did. A failing unreachable-hub case therefore does not leave the shared running service pointed at port 1 for the tests that follow. The `Runnable` wrapper passes JUnit's `AssertionFailedError` straight through, since it is unchecked. Another edge case is test order. Each helper use restores before returning, so the new tests do not depend on running before or after the others.

No callers elsewhere depend on anything here. The class and its tests are package-private, and `call` keeps its signature. The new tests use only `call`, `Http.texts`, the console calls the old test already made, and `Http.await` in the same form. No new import is needed, because `Runnable` is in `java.lang`.

@@ -1,8 +1,8 @@
 /*
  * Posts stored XML requests to the EVNETEC REST endpoint of the running service and reads elements
  * of the XML answer by local name. Where two states answer, the values are sorted before they are
- * compared. One test points the console's hub URL at a closed port; in finally it restores the URL
- * and waits until the service has dropped the closed one.
+ * compared. Some tests point the console's hub URL at a closed port through a shared helper; in
+ * finally it restores the URL and waits until the service has dropped the closed one.
  */
 package com.obvitor.pmix.outbound.endpoint;
 
@@ -21,6 +21,9 @@
 
 /** The EVNETEC 2017071 REST interface (OutboundContorller). */
 class EvnetecRestTest {
+
+    /** No hub listens on port 1. */
+    private static final String CLOSED_HUB = "http://127.0.0.1:1/hub/pmix2";
 
     @Test
     void drugHistoryOfOneStateListsItsMedications() {
@@ -44,23 +47,28 @@
     /** No hub listens on port 1, so each state's call fails; each is reported, not the whole query. */
     @Test
     void unreachableHubIsReportedForEachState() throws Exception {
-        ConsoleProxy console = Http.bean(ConsoleProxy.class);
-        Map<Object, Object> hubInfo = new HashMap<>((Map<?, ?>) Http.consoleData("hubInfo"));
-        String closed = "http://127.0.0.1:1/hub/pmix2";
-        hubInfo.put("newUrl", closed);
-        RunningService.CONSOLE.merge(Map.of("hubInfo", hubInfo));
-        // The hub_update push makes the service reload its hub info; await then polls until the
-        // proxy shows the closed URL.
-        RunningService.CONSOLE.push("hub_update", Map.of());
-        try {
-            Http.await(10, () -> closed.equals(console.getHubInfoV2().newUrl));
+        withUnreachableHub(() -> {
             String response = call("evnetec/ppdh-ky-in.xml", 200);
             assertEquals(List.of("INDM", "KYDM"), Http.texts(response, "PDMPState").stream().sorted().toList());
-        } finally {
-            Http.restore("hubInfo");
-            RunningService.CONSOLE.push("hub_update", Map.of());
-            Http.await(10, () -> !closed.equals(console.getHubInfoV2().newUrl));
-        }
+        });
+    }
+
+    /** With one state asked, the failure still comes back as that state's code, with no medications. */
+    @Test
+    void unreachableHubForOneStateListsNoMedications() throws Exception {
+        withUnreachableHub(() -> {
+            String response = call("evnetec/ppdh-ky.xml", 200);
+            assertEquals(List.of(), Http.texts(response, "MedicationDispensed"));
+            assertEquals(List.of("KYDM"), Http.texts(response, "PDMPState"));
+        });
+    }
+
+    /** Once the hub URL is restored, the same two-state query answers from both states again. */
+    @Test
+    void hubThatComesBackAnswersAgain() throws Exception {
+        withUnreachableHub(() -> call("evnetec/ppdh-ky-in.xml", 200));
+        String response = call("evnetec/ppdh-ky-in.xml", 200);
+        assertEquals(List.of("INDK", "KYDK"), Http.texts(response, "PDMPState").stream().sorted().toList());
     }
 
     @Test
@@ -84,6 +92,27 @@
         assertEquals(List.of("Invalid Disclosing State"), Http.texts(call("evnetec/ppdh-xx.xml", 500), "Description"));
     }
 
+    /**
+     * Runs the body while the console's hub URL points at a closed port. The hub_update push makes the
+     * service reload its hub info; await then polls until the proxy shows the closed URL. In finally the
+     * URL is restored and the helper waits until the service has dropped the closed one.
+     */
+    private static void withUnreachableHub(Runnable body) throws Exception {
+        ConsoleProxy console = Http.bean(ConsoleProxy.class);
+        Map<Object, Object> hubInfo = new HashMap<>((Map<?, ?>) Http.consoleData("hubInfo"));
+        hubInfo.put("newUrl", CLOSED_HUB);
+        RunningService.CONSOLE.merge(Map.of("hubInfo", hubInfo));
+        RunningService.CONSOLE.push("hub_update", Map.of());
+        try {
+            Http.await(10, () -> CLOSED_HUB.equals(console.getHubInfoV2().newUrl));
+            body.run();
+        } finally {
+            Http.restore("hubInfo");
+            RunningService.CONSOLE.push("hub_update", Map.of());
+            Http.await(10, () -> !CLOSED_HUB.equals(console.getHubInfoV2().newUrl));
+        }
+    }
+
     private static String call(String resource, int status, String... headers) {
         HttpResponse<String> response = Http.post(RunningService.URL + "/webapi/evnetec/2017071", resource,
                 "application/xml", headers);
